There is no way to ask the region store for every region it holds. Anything that wants to show a full list of news regions, such as a region picker, has to know the ids in advance. Even when ids are known, the regions from an id lookup come back in no defined order, so the same list can be shown in a different order each time.

I want a way to load all stored regions, and I want every multi-region load to return regions sorted by name. Case should not matter, and ties should be settled so the order is always stable.

The store has two ways to read regions back. The first fetches one region by its id. The second, `loadRegions`, takes a list of ids, quotes and escapes each one, builds an `IN` clause, and passes it to the private `getRegionsFromDB`. That helper already treats a null where clause as "select every region", but nothing public ever passes null. As a result, no caller can enumerate the table. The only entry point that reads `getRegionsFromDB` is `YakGetNewsProviderRegions`, and it always hands in explicit ids.

The ordering problem is stated outright in the current comment: the ids pass through a `HashSet`, so the `IN` list is in set iteration order and "results are unordered". The `IN` order does not really matter to SQLite. The deeper issue is that the query has no `ORDER BY`, so rows come back in whatever order the engine chooses, which is probably rowid order. The `RegionId` column is unique with `onUniqueConflict = REPLACE`. A replace deletes the old row and inserts a new one, so the new row probably gets a fresh rowid. That means saving a region again can move it to the end of a list. For anything shown to a user, that instability is the real weakness.

The fix belongs in `getRegionsFromDB`. It is the single place that builds multi-row queries, and ActiveAndroid's `From` already offers `orderBy(String)` next to the `where(String)` call it uses. I'll add an `orderBy` parameter to the helper, treated like the where clause: when it is null, the query gets no `ORDER BY`. Both public loaders will pass the same ordering string, held in one private constant so they cannot drift apart.

I considered sorting in Java after the query instead, with a comparator on `regionName`. That would mean adding null-safe, case-insensitive comparison code for something SQLite does natively. It would also sort on every call even when the result is cached, since `execute( THIS_CLASS, q )` on the base class probably caches by query. Pushing the ordering into SQL keeps the cached list already sorted. It also changes the query text, so an ordered query and an unordered one would not share a cache entry, if the cache is keyed that way. I also considered a separate ordered variant of `loadRegions`. That would leave the existing entry point returning an unstable order for no reason, so I'll make `loadRegions` ordered too.

The ordering string is `RegionName COLLATE NOCASE ASC, RegionId ASC`. `NOCASE` puts "alpha" and "Alpha" next to each other instead of splitting uppercase before lowercase. The `RegionId` tiebreak matters for two cases: names that compare equal under `NOCASE`, and rows with a null name. SQLite sorts nulls first in ascending order, so regions without a name collect at the top, ordered by id among themselves. I'll state that in the constant's comment so nobody is surprised by it.

The new public method loads everything. It calls `getRegionsFromDB( null, ORDER_BY_NAME )` and wraps the result in a `YakNewsProviderRegionList`. I'll add a small private helper that does the wrapping. `loadRegions` currently builds that wrapper by hand in two lines, and it should use the same helper so there is one way to build it.

Null handling needs care because the two loaders differ. `loadRegions` returns null for null or empty ids, and that must stay: its comment says so, and callers may check for it. The new loader has no input that could be empty, so it always returns a wrapper object. The `regions` field inside the wrapper can still be null, because `getRegionsFromDB` returns a null list when the query result is null. For an empty table, the query result is probably an empty list, giving a wrapper with an empty `regions`. I'll say in the Javadoc that the wrapper is never null, without promising more about its contents than the helper guarantees.

Here is an example. The stored rows are id "b" named "Zulu", id "c" named "alpha", id "a" named "Alpha", and id "d" with no name, saved in that order. Today, `loadRegions` with ids a, b, c, d builds `RegionId IN (...)` with the escaped ids in hash order and returns rows probably in insertion order: b, c, a, d. If "b" is saved again, the replace probably moves it to the end: c, a, d, b. With the new ordering, both calls return d first (null name), then a and c (equal under `NOCASE`, split by id), then b: d, a, c, b. Re-saving any row does not change that.

A second example: `loadRegions` with ids "x" and "x" still collapses to one escaped id through the set and builds `RegionId IN ('x')`. The only difference now is the trailing `ORDER BY`, which has no visible effect on a single row. An id like "a'b" is still escaped to `'a''b'` exactly as before. The escaping loop does not change.

The comment in `loadRegions` saying results are unordered becomes false, so I'll rewrite it. The `IN` list is still built in set iteration order, and the comment should now say that this order is irrelevant because rows are sorted afterwards. The doc line on `loadRegions` will mention the ordering. I'll rewrite the doc on `getRegionsFromDB` to cover both parameters, and add a line to the class doc so readers learn that region lists come back sorted by name.

Nothing on the write side changes. `saveRegion` and `saveRegions` still invalidate the class cache the same way, so a list loaded by the new method after a save will probably be re-queried and reflect the new row. `loadRegion` needs no ordering because `RegionId` is unique, and `clear` is untouched. The table layout and column names stay the same. Only read queries gain an `ORDER BY`, so stored data is unaffected.

Every line that currently uses this class keeps compiling. `loadRegions(List<String>)`, `loadRegion(String)`, `saveRegion` and `saveRegions` keep their signatures. `getRegionsFromDB` is private, so adding a parameter affects only code in this class. The one visible difference for existing callers is the promised one: the regions inside a `loadRegions` result now arrive sorted by name.

A test should save a handful of regions with mixed-case names, one null name and two case-equal names. It should then check that both `loadRegions` and the new loader return the exact order described above. It should save one region again and confirm the order does not move. It should check that the new loader on an empty table returns a non-null wrapper, and that `loadRegions` with null or empty ids still returns null. Finally, an id containing a quote should still be found through `loadRegions`.

@@ -17,12 +17,19 @@
 
 /**
  * Rows of the NewsProviderRegions table; RegionId is the value providers store in their own
- * RegionId column.
+ * RegionId column. Lists of regions loaded from here are sorted by name.
  */
 @Table(name = "NewsProviderRegions")
 public class YakNewsProviderRegionAA extends YakModelAA {
 
-	private static final Class<YakNewsProviderRegionAA>	THIS_CLASS	= YakNewsProviderRegionAA.class;
+	private static final Class<YakNewsProviderRegionAA>	THIS_CLASS		= YakNewsProviderRegionAA.class;
+
+	/**
+	 * Order of every region list loaded here: by name ignoring case, then by id so regions
+	 * sharing a name (or having none) still come back in a stable order. SQLite sorts null
+	 * names first.
+	 */
+	private static final String							ORDER_BY_NAME	= "RegionName COLLATE NOCASE ASC, RegionId ASC";
 
 	/**
 	 * Saving an existing RegionId replaces that row.
@@ -101,7 +108,7 @@
 		return region;
 	}
 
-	/** Loads the regions with the specified ids. */
+	/** Loads the regions with the specified ids, sorted by name and then id. */
 	public static YakNewsProviderRegionList loadRegions( final List<String> regionIds ) {
 		// Null or empty ids return null, not an empty list.
 		YakNewsProviderRegionList regions = null;
@@ -113,19 +120,38 @@
 			for ( final String regionId : regionIds ) {
 				sqlEscapedIds.add( DatabaseUtils.sqlEscapeString( regionId ) );
 			}
-			// Ids x and y give RegionId IN ('x','y'), in set iteration order, so results are
-			// unordered.
-			final List<YakNewsProviderRegion> yakRegions = YakNewsProviderRegionAA.getRegionsFromDB( "RegionId IN (" + TextUtils.join( ",", sqlEscapedIds ) + ")" );
+			// Ids x and y give RegionId IN ('x','y'), in set iteration order; that order does not
+			// matter because the rows come back sorted by name and then id.
+			final List<YakNewsProviderRegion> yakRegions = YakNewsProviderRegionAA.getRegionsFromDB( "RegionId IN (" + TextUtils.join( ",", sqlEscapedIds ) + ")", ORDER_BY_NAME );
 
-			regions = new YakNewsProviderRegionList();
-			regions.regions = yakRegions;
+			regions = toRegionList( yakRegions );
 		}
 
 		return regions;
 	}
 
-	/** Returns the regions from the DB matching the given where clause, or all regions if it is null. */
-	private static List<YakNewsProviderRegion> getRegionsFromDB( final String whereClause ) {
+	/**
+	 * Loads every stored region, sorted by name and then id. Unlike {@link #loadRegions(List)}
+	 * the returned list object is never null; its regions are null only if the query gives no
+	 * result.
+	 */
+	public static YakNewsProviderRegionList loadAllRegions() {
+		// A null where clause selects every region.
+		return toRegionList( getRegionsFromDB( null, ORDER_BY_NAME ) );
+	}
+
+	/** Wraps the given regions, which may be null, in a region list. */
+	private static YakNewsProviderRegionList toRegionList( final List<YakNewsProviderRegion> yakRegions ) {
+		final YakNewsProviderRegionList regions = new YakNewsProviderRegionList();
+		regions.regions = yakRegions;
+		return regions;
+	}
+
+	/**
+	 * Returns the regions from the DB matching the given where clause, or all regions if it is
+	 * null, sorted by the given order by clause, or in database order if that is null.
+	 */
+	private static List<YakNewsProviderRegion> getRegionsFromDB( final String whereClause, final String orderBy ) {
 		List<YakNewsProviderRegion> regions = null;
 
 		// Perform the query
@@ -133,6 +159,10 @@
 		// A null where clause selects every region.
 		if ( whereClause != null ) {
 			q = q.where( whereClause );
+		}
+		// A null order leaves the rows in whatever order SQLite returns them.
+		if ( orderBy != null ) {
+			q = q.orderBy( orderBy );
 		}
 
 		final List<YakNewsProviderRegionAA> dbRegions = execute( THIS_CLASS, q );
